The first page of the user form ignores the title it is created with: newInstance stores a "title" argument and onCreate reads it, but the screen always shows a fixed heading. Also, coming back from the education page leaves that page's heading in place. The page should show the title it was given, use the current heading when none is given, and show it again on return.

Today onCreate copies the "title" argument into the title field, and nothing reads it afterwards. onCreateView calls parentActivity.setTitle with the fixed text "個人基本信息", whatever the host passed. UserInfoActivity builds this page with BasicInfoFragment.newInstance(titles[0]), so a title is supplied on the normal path and then dropped. The argument, the field and the Bundle round trip exist so that onCreate can read the title even after the framework recreates the fragment, yet none of it reaches the screen.

The second gap follows from how onClick moves forward. The transaction hides this fragment and adds EducationFragment on the back stack. Back, or the previous button through onBackPressed, reverses it by showing this fragment again. Because the fragment was hidden rather than replaced, its view is never rebuilt and onCreateView does not run again. Any heading the next page set, which EducationFragment probably does, stays on screen over the basic-info form. The fragment manager reports show and hide through onHiddenChanged, so that is the hook for putting the heading back.

I will move the title choice into one private helper and call it from onCreateView and from onHiddenChanged when hidden is false. The helper uses title when it holds visible text and otherwise falls back to the existing literal. A default constructor or a blank string therefore still gives "個人基本信息" as today. I considered setting the title in onResume instead. Hiding and showing a fragment inside the same activity does not pause or resume it, though, so onResume would miss the return from the next page. Dropping the argument altogether would also work, but the host already takes the trouble to pass it, and the comment on newInstance says the Bundle exists so onCreate can read the title.

For example, newInstance("基本信息") today shows "個人基本信息". With the change it shows "基本信息", and it shows it again after Back from EducationFragment instead of keeping that page's heading. With new BasicInfoFragment(), or newInstance(" "), the title is null or blank. Both cases still show "個人基本信息" on creation, and now also on return. The differences a caller notices are that the heading follows titles[0] in UserInfoActivity and that it comes back on return from EducationFragment. That is the point of the change.

Edge cases are mild. onHiddenChanged only fires while the fragment is attached, so parentActivity should be set by then. This still needs a check in BaseFragment, where it is probably assigned. A test should pin down three things: the heading equals the argument after creation, the fallback text shows for a null or blank title, and the heading returns after popping the back stack from EducationFragment. The order in onClick of subSaveData, nextPage and then the transaction stays untouched.

@@ -72,7 +72,7 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_basic_info, container, false);
-        parentActivity.setTitle("個人基本信息");
+        applyTitle();
 
         Button btnBefore = view.findViewById(R.id.btn_before);
         Button btnNext = view.findViewById(R.id.btn_next);
@@ -95,6 +95,27 @@
         btnBefore.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from EducationFragment shows this page again without rebuilding its view,
+        // so the title has to be put back here.
+        if (!hidden) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Shows the "title" argument as the page title, or the default text when none was given.
+     */
+    private void applyTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            parentActivity.setTitle(title);
+        } else {
+            parentActivity.setTitle("個人基本信息");
+        }
     }
 
     @Override
